When the recommend map request fails, the caller is handed a list parsed from the last saved response, and nothing marks it as such. A home screen cannot tell a fresh map from an old one, so it cannot show an offline hint or decide to ask again later. Callers should be able to learn, for each fetch, whether the columns came from the server just now, from the saved copy, or could not be obtained at all. Code that only wants the plain list must keep working as it does today, including the null when there is none.

The header comment states the behaviour plainly: if the request fails, the cached text is parsed instead, so a caller may receive an earlier list rather than null. That is a sensible fallback for a screen that wants something to draw, but the return type is a bare List<ColumnBean>. The success path ends in return list, and the cached path ends in exactly the same statement. The one fact that separates them, which branch ran, is known inside the method and lost at the return.

Take a call with area "1" and device 2 where the server answers with an array of two objects. The present code returns a list of two beans. Now take the same call with the request failing and a saved text that also holds two objects. The present code again returns a list of two beans. The caller sees the same shape in both cases and has no way to react differently. With the new code the first call gives two columns with source SERVER, and the second gives two columns with source CACHE.

I want the answer to travel with the list it describes. A static "last call was cached" flag would be smaller, but two overlapping calls could overwrite each other's answer, and a caller would have to remember to read it at the right moment. Marking each ColumnBean would be worse: the origin belongs to the whole response, and an empty list would have nowhere to carry the mark. A small immutable result holding the columns and their source avoids both problems.

For the source I prefer three named values over a boolean. A boolean covers fresh against saved, but leaves the third outcome, no list at all, to be worked out from a null field. With SERVER, CACHE and NONE a caller can branch on one value. It also keeps an empty map distinct from a missing one: a server body of [] yields an empty list with SERVER, while a failed request with nothing usable saved yields NONE and null columns.

Compatibility decides how the two entry points relate. The home column builder calls getMapList with an area string and a device number and takes a List, so that signature has to stay, and so does the null it can return. I keep getMapList as a thin method that returns the columns of the new fetch. Because the result object itself is never null, reading its columns field is safe on every ordinary return, and the null columns of the NONE case come out as the same null as before. The request, the log calls and their texts stay where they are, inside the method that does the work.

The parse failure on the success path deserves attention. A successful response whose body is not a JSON array throws JSONException, the catch prints the trace, and control reaches the final return null without trying the saved copy. I leave that flow alone, since falling back there would only read the same unparsable text, which has already replaced the saved copy. For a body such as {} the old call still yields null, and the new one reports NONE. The comment above that branch says it returns null, which stops being accurate for the method it sits in, so it needs rewording along with the return.

There is one limit that a user of the new value should know. The raw text is put under the single key getMapList, although the request address is built from the area and the device. A saved list may therefore have been fetched for a different area or device than the one now asked for. Separating the saved copies would change what is stored and what the fallback returns, which is a different decision. I only state the limit in the documentation of the new method, because someone who shows an offline hint could otherwise assume that CACHE means an older map for the same area.

The result's fields can be public and final with a private constructor. ResultBean is already read through plain fields here, so direct access suits the surrounding style, and no outside code can build an inconsistent pair of columns and source. The list itself stays an ordinary ArrayList, as callers receive now, so anyone who modifies it after the call is unaffected.

A test should pin down four outcomes: a good response gives SERVER, a failed request with a parsable saved text gives CACHE, a failed request with nothing saved gives NONE with null columns, and a successful but unparsable body also gives NONE. In each case getMapList should return a list of the same size, or null where the columns are null. An empty array from the server is worth its own case, since SERVER with zero columns is easy to confuse with NONE.

@@ -2,6 +2,8 @@
  * Fetches the recommend map from the bps server as a JSON array, parses each element into a
  * ColumnBean, and keeps the raw response text in CacheManager under getMapList. When the request
  * fails, the cached text is parsed instead, so callers may get an earlier list rather than null.
+ * getMapList returns the bare list; fetchMapList also tells whether it came from the server or from
+ * the cached text.
  */
 package com.cydara.v3.sdk.bps.rcmb;
 
@@ -25,7 +27,39 @@
 
 public final class RcmbDataUtil {
 
+    /** Where the columns of a MapListResult came from. */
+    public enum MapListSource {
+        /** The server answered this call. */
+        SERVER,
+        /** The request failed; the columns were parsed from the last saved response. */
+        CACHE,
+        /** No list could be built; columns is null. */
+        NONE
+    }
+
+    /** A recommend map together with its source. */
+    public static final class MapListResult {
+        /** The parsed columns, possibly empty, or null when source is NONE. */
+        public final List<ColumnBean> columns;
+        public final MapListSource source;
+
+        private MapListResult(List<ColumnBean> columns, MapListSource source) {
+            this.columns = columns;
+            this.source = source;
+        }
+    }
+
+    /** Returns only the columns of fetchMapList, or null when no list could be built. */
     public static List<ColumnBean> getMapList(String area, int device) {
+        return fetchMapList(area, device).columns;
+    }
+
+    /**
+     * Fetches the recommend map and reports where it came from. Never returns null.
+     * The saved response is kept under a single key, so a CACHE list may have been fetched for
+     * another area or device than the one asked for.
+     */
+    public static MapListResult fetchMapList(String area, int device) {
         String urlStr = BaseDataUtil.getBpsUrl() + "/bps/recommend/map2?bid=1&region=" + area + "&dev=" + device;
         Log.i("RcmbDataUtil", "getMapList:" + urlStr);
 
@@ -34,7 +68,7 @@
         JSONArray jsonArray = null;
         // The raw text is cached before parsing, so a body that is not a JSON array still replaces
         // the cache, and later fallbacks then fail to parse it. A JSONException on this path
-        // returns null without reading the cache.
+        // ends in a NONE result without reading the cache.
         if (resultBean != null && resultBean.success) {
             try {
                 CacheManager.getCache(ToastUtil.getInstance().getContext()).put("getMapList", resultBean.result);
@@ -46,7 +80,7 @@
                     list.add(bean);
                 }
                 LogManager.logApi("/bps/recommend/map", urlStr, " successful!", 200);
-                return list;
+                return new MapListResult(list, MapListSource.SERVER);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -69,12 +103,13 @@
                     ColumnBean bean = ColumnDataUtil.parseColumn(jsonObject1);
                     list.add(bean);
                 }
-                return list;
+                return new MapListResult(list, MapListSource.CACHE);
             }
             // The failure is logged only when no list could be built from the cache.
             LogManager.logApi("/bps/recommend/map", urlStr, " fail!", -1);
         }
-        return null;
+        // Reached by an unparsable response as well as by a failed request with no usable cache.
+        return new MapListResult(null, MapListSource.NONE);
     }
 
 
